Binding gets a single attempt with the one lens the caller asks for. If that attempt fails, for instance because the device has no camera facing that way, the error is only logged. The earlier bindings are already cleared by then, so the user is left with no live camera and cannot scan a code, even when another lens would work. Let callers optionally name a second lens, to be tried once when the requested one cannot be bound. Callers that name none must keep today's behaviour, and a successful first attempt must never touch the second lens.

Today run() makes exactly one attempt. It calls unbindAll(), then bindToLifecycle with cameraSelector, and stores the returned camera in resultState. If anything in that block throws, the catch prints the stack trace, logs the message under "qr code" and carries on. Because unbindAll() comes first, a failure at the bind call also costs whatever was bound before. The task has no way to express that another lens would do just as well, although for reading a QR code it often would.

The need is therefore for a second selector that only matters after a failure. I add it as a nullable constructor parameter, fallbackSelector, placed last and defaulting to null. CameraBinder.kt already constructs a CameraBindTask, and with a trailing default that call still compiles and gets a task that makes one attempt. Offering a second lens from there is a separate decision that I leave to that caller.

For the binding itself I loop over listOfNotNull(cameraSelector, fallbackSelector) and keep the existing try and catch inside the loop. The requested lens always comes first, and a break after resultState is assigned ends the loop on success. The alternative is a nested bind inside the catch block, but that would duplicate the unbindAll() and bindToLifecycle calls and need a second catch for its own failure. Asking the provider beforehand whether a lens exists is another route, but it would miss binds that fail for other reasons, and an exception from the bind call covers both cases.

Take a device with only a front lens, a cameraSelector for the back lens, and a resultState that still holds null. Under the present lines the bind throws, the error is logged, resultState stays null, and the isSupported() comparison is null == true, so nothing is triggered. With fallbackSelector set to the front lens, the first pass fails and is logged in the same way. The second pass then binds the front lens, resultState receives that camera, and the check at the end looks at a camera that is really bound.

If the back lens does bind, the first pass stores its camera and breaks, so the fallback is never used and there is no extra unbindAll(). If fallbackSelector is null, the list has one element and the loop body runs once, with the same calls in the same order as now. An exception on that single pass is still caught and logged, and the code after it still runs.

Both passes use the same preview, selector and analysis objects. I keep unbindAll() inside the loop so that the second attempt also starts clean, in case the failed one left something attached. Reusing use cases after a failed bind is probably fine because they are released by that call, but it is worth checking on a device. A caller that passes the same lens twice merely gets one repeated attempt, which does not justify an equality check.

When both attempts fail, each failure is logged and resultState keeps its old value, exactly as after a single failure today. The check at the end can then still act on an earlier camera. The comment above it opens with "Because of that", which points at nothing in the lines around it, and it should now speak of every attempt failing. I reword it to say so and leave the check alone. The class comment also gains a sentence about the second lens.

Tests should use a binder that throws for chosen selectors. They should pin down four cases: success on the first lens makes one bind call; failure followed by success leaves the second camera in resultState; two failures leave resultState untouched and let nothing escape run(); and a failure without a fallback makes only one bind call. The order of the selectors passed to bindToLifecycle deserves an assertion too, since the requested lens must always be tried first.

@@ -3,7 +3,8 @@
  * image-analysis use case and a capture use case, then binds all three to the lifecycle. The
  * preview is published through previewState before binding, and the bound camera is published
  * through resultState. Analysis runs on the given executor, and decoded text reaches imageCallback
- * through a QR analyzer.
+ * through a QR analyzer. When binding with cameraSelector fails and a fallbackSelector was given,
+ * the same use cases are bound with the fallback lens instead.
  */
 package app.camera
 
@@ -35,6 +36,8 @@
     val executor: ExecutorService,
     val imageCallback: ApInfoHandler,
     val resultState: PageValue,
+    // Tried once when binding with cameraSelector fails; null means there is no second attempt.
+    val fallbackSelector: LensSelector? = null,
 ) : Runnable {
     override fun run() {
         val preview = UseCaseBuilder(2).buildPreview().apply {
@@ -61,21 +64,25 @@
         val cameraInfoBuilder = CaptureBuilder(1)
         cameraInfoBuilder.options.insertOption(CaptureConfig.modeOption, 1)
         val selector = cameraInfoBuilder.build()
-        try {
-            // Clearing earlier bindings first keeps a repeated run from stacking use cases on the
-            // camera.
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner, cameraSelector, previewState.value as PreviewUseCase, selector, analysis
-            )
-            resultState.value = camera
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("qr code", e.message ?: "")
+        // The requested lens always comes first; the fallback is reached only after a failure.
+        for (lens in listOfNotNull(cameraSelector, fallbackSelector)) {
+            try {
+                // Clearing earlier bindings first keeps a repeated run or a second attempt from
+                // stacking use cases on the camera.
+                cameraProvider.unbindAll()
+                val camera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner, lens, previewState.value as PreviewUseCase, selector, analysis
+                )
+                resultState.value = camera
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("qr code", e.message ?: "")
+            }
         }
 
-        // Because of that, the check below may act on an earlier camera, or on none when the state
-        // is still null.
+        // When every attempt fails, resultState keeps its old value, so the check below may act on
+        // an earlier camera, or on none when the state is still null.
         val camera = resultState.value as CameraHandle?
         if (camera?.cameraInfo()?.isSupported() == true) {
             (resultState.value as CameraHandle?)?.cameraControl()?.trigger()
